A player's name is only saved when the user presses the keyboard's done action on the name field. If they type a name and then tap another row, a radio button or the start control, the typed name never reaches the player and the old name is used. The name field should keep the bound player's name up to date as the user types.

Today the name field and the player's name are only linked in two places. bindData copies player.name into the field. setText writes a string into both the field and player.name. The adapter calls setText from its editor-action listener, so the player's name changes only when the done action fires. Nothing listens to ordinary typing. Moving focus away, scrolling or starting the game straight after typing leaves player.name at its old value, while the row shows the new text.

The fix belongs in the holder, because the holder owns both the EditText and the bound Game. I will attach one TextWatcher in the constructor, next to the ButterKnife binding. Its afterTextChanged copies the current text into player.name. I could instead add a focus-change listener that saves on blur, but that still loses text when the game starts without a focus change. It would also clash with the adapter, which clears focus itself. Registering the watcher once in the constructor, rather than in bindData, stops watchers from piling up each time a recycled holder is rebound. setText keeps its direct assignment so the adapter's current call behaves exactly as it does now. Its comment stays true.

Recycling is the subtle case. The watcher reads the player field at the moment it fires, not a captured reference. bindData already assigns this.player before calling name.setText(player.name). So the setText inside bindData fires the watcher against the newly bound player and writes back the same value. It never copies the new name into the previously bound player. I will extend the ordering comment in bindData to name the name field as well as the radio buttons, because that ordering now matters for both. The watcher also checks for a null player. A holder that only ever shows the add button may never be bound, and any text change there must not throw. When the done action fires, setText sets the same text again. The watcher then runs once more with an identical value, which does no harm.

As an example, take a row bound to a player named "Ana". The user types until the field reads "Anabel" and then taps a radio button without pressing done. Under the present lines player.name is still "Ana". Under the new lines it is "Anabel" after the last keystroke. If the user clears the field, player.name becomes the empty string, which is what the row shows.

A test should bind one holder to player A and then rebind it to player B, and check that A's name is unchanged. It should then type into the field without triggering the editor action and check that B's name follows each change. It should also check that a holder that was never bound tolerates text changes.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,24 @@
         super(view);
         ButterKnife.bind(this, view);
         defaultTf = selections.get(0).getTypeface();
+        // Keeps the bound player's name in step with typing, so edits survive without the done
+        // action. Reads the player field each time, so a recycled holder writes to its new player.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (player != null) {
+                    player.name = s.toString();
+                }
+            }
+        });
     }
 
     public static View getCellView(LayoutInflater inflater, ViewGroup parent) {
@@ -67,8 +87,9 @@
     public void bindData(Game player, GameApplication.GameMode gameMode, Listener listener) {
         resetView();
 
-        // player and listener must be assigned before a button is checked below, because checking
-        // fires onCheckedChanged, which writes to player and calls listener.
+        // player and listener must be assigned before the name is set and a button is checked
+        // below, because setting the name fires the text watcher, which writes to player, and
+        // checking fires onCheckedChanged, which writes to player and calls listener.
         this.player = player;
         this.listener = listener;
         name.setText(player.name);
